The contact picker still shows the same phone number more than once. Duplicates are only caught when the repeated number sits directly after the first one in the contacts cursor. A number stored under two contacts, or twice with other rows in between, appears twice in the selection list. Each copy can be ticked and scheduled separately. The loader should drop a repeated number wherever it appears, comparing digits only as it does now and keeping the first row. It should also stop writing to the fragment's contact list from the background thread while it reads.

Right now `loadContacts` walks `fragment.cursor` on the AsyncTask worker thread and builds a `Contact` for each row. It appends each one straight to `fragment.contacts`. The duplicate check compares only against the last element of that list. It reduces both numbers with `ContactHelper.digitsOnly` and skips the new row if they are `equalsIgnoreCase`. Otherwise the row is appended. When the list is empty the row is appended unconditionally. The comment above the check already admits the limitation: it only drops adjacent duplicates.

That is the weakness. The check only works when equal numbers are neighbours in the cursor. The cursor's ordering is decided by the fragment's query, probably by display name, and so it is not by number. Take three rows in this order: "Alice" with 15550100, "Bob" with 15550199, "Alice (work)" with "+1 555-0100". Today the third row is compared only with Bob's 15550199, so it is kept. The list shows three entries, and the same number can be selected twice. Under the new code the first row records 15550100. The third row reduces to 15550100 as well and is dropped, so two entries remain. For the adjacent case the comment already cites, "15550100" followed by "+1 555-0100", both versions keep only the first row.

There is a second, related problem. The list that the click listener later reads through `loadTask.fragment.contacts.get(position)` is filled from a background thread. The loop also reads `fragment.contacts.size()` and `get` on that thread. Nothing is bound to the list view until `onPostExecute`, so this probably does not crash today. But it means two threads share one list, and a full duplicate check would make the background loop lean on that list even harder. I'd rather fix both at once. The worker builds its own `loadedContacts` list. `bindContacts` then copies it into `fragment.contacts` on the main thread, just before the adapter is created.

For the duplicate check itself I keep a `seenNumbers` set of digits-only keys. `Set.add` returns false when the key is already present, so one call both tests and records. Each row costs constant time instead of a scan over everything loaded so far. Scanning `loadedContacts` for every row would also be correct, but it is quadratic in the size of the address book for no benefit. Sorting the cursor by number would make the existing adjacent check sufficient. But it would change the order the user sees, and that ordering belongs to the fragment's query, not to this class.

The old comparison used `equalsIgnoreCase`, and a set compares with `equals`. The keys come from `digitsOnly`, which probably returns only digit characters. Digits have no case, so the two comparisons agree. If that helper turns out to let letters through, the new check would treat "1800FLOWERS" and "1800flowers" as different where the old one did not. That still has to be checked against the helper.

Which row wins does not change. Before, the earlier of two adjacent equal numbers stayed and the later one was skipped. Now the first row with a given number stays and every later one is skipped. The name and photo shown are therefore those of the first row in cursor order, as before.

The old code also compared the first cursor row against whatever `fragment.contacts` already held, because it looked at the list's last element. I keep that by seeding `seenNumbers` in `onPreExecute`. That method runs on the main thread, so reading the fragment's list there is safe. It is currently an empty override. The seeding loop iterates as `Object` and casts to `Contact`, matching the cast the file already uses on `fragment.contacts.get(...)`. This works whether the field is raw or typed. It is wider than before: every existing number is remembered, not only the last one. That is the same feature applied to what was listed before the task ran. In practice the fragment probably starts the task with an empty list, and then the seeding is a no-op.

A small private `numberKey` helper wraps `ContactHelper.digitsOnly(contact.getPhoneNumber())`. Both the seeding and the loop use it, so the two cannot drift apart. One consequence is that `digitsOnly` now runs on every row, including the very first. Before, a single-row cursor never called it when the fragment's list started empty. I assume the helper tolerates a null number, as the old code already relied on for every row after the first. If it throws, the surrounding catch shows the "No contacts" toast exactly as it would have for any later row.

The error path needs some care. The catch shows the long "No contacts" toast, and the cursor is closed afterwards either way. Before, rows read before a failure were already in `fragment.contacts` and got bound. With the local list they sit in `loadedContacts`. `doInBackground` still returns normally after the catch, so `onPostExecute` still runs and publishes them. The visible outcome is unchanged, and I extend the catch comment to say so. The empty-cursor toast and the `Log.e` count line are untouched. If the task were ever cancelled, `onPostExecute` would not run and the partial rows would not be published. Nothing in the program appears to cancel this task, so I accept that.

Callers see the same surface. `ContactSelectionFragment` still constructs the task with itself and calls `execute(new Void[0])`. `ContactSelectionItemClickListener` still reads `loadTask.fragment.contacts.get(position)` and calls `removeGroup`/`addGroup` on the fragment. Those reads happen only after the adapter is set, and by then `fragment.contacts` holds the published rows. `fragment` stays package-visible and final. The new fields are private. The adapter is still built from `fragment.contacts` and `fragment.selectedGroups`.

Using `addAll` on `fragment.contacts` compiles whether the field is a raw `List` or typed for `Contact`. With a raw list it gives only an unchecked warning, in line with the file's existing untyped `AsyncTask`. I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The class comment gets a sentence about duplicates being dropped wherever they appear. The loop comment that described the adjacent-only comparison is rewritten, because it would otherwise be false.

A test should pin down the non-adjacent case. A cursor of 15550100, 15550199, "+1 555-0100" should yield two contacts, with the first kept. It should also check that the adjacent case still yields one, and that an empty cursor still yields an empty list plus the short toast. A fourth case should pre-fill `fragment.contacts` with 15550100 and feed a cursor whose first row is "+1 555-0100". That row must be dropped, because the seeded set already holds it. Finally, an exception thrown partway through the cursor should still leave the earlier rows in `fragment.contacts` once post-execute has run.

@@ -11,11 +11,28 @@
 import com.selnodex.esmsscheduler.model.Contact;
 import com.selnodex.esmsscheduler.model.ContactHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the fragment's contacts cursor off the main thread and then binds the list on it.
+ * Rows whose phone number matches, by digits only, a number already in the list or read earlier
+ * in the cursor are dropped, wherever they appear.
  */
 class LoadContactsTask extends AsyncTask {
     final ContactSelectionFragment fragment;
+
+    /**
+     * Contacts read from the cursor, kept off the fragment's list until the main thread binds them
+     */
+    private final List<Contact> loadedContacts = new ArrayList<>();
+
+    /**
+     * Digits-only numbers already listed or read, used to drop duplicates anywhere in the cursor
+     */
+    private final Set<String> seenNumbers = new HashSet<>();
 
     LoadContactsTask(ContactSelectionFragment contactSelectionFragment) {
         fragment = contactSelectionFragment;
@@ -24,6 +41,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remember the numbers the fragment already lists, on the main thread, so the background
+        // read never has to touch the fragment's list.
+        for (Object existing : fragment.contacts) {
+            seenNumbers.add(numberKey((Contact) existing));
+        }
+    }
+
+    /**
+     * Builds the key used to detect duplicate numbers
+     *
+     * @param contact contact to key
+     * @return the contact's phone number, digits only
+     */
+    private String numberKey(Contact contact) {
+        return ContactHelper.digitsOnly(contact.getPhoneNumber());
     }
 
     /**
@@ -57,27 +89,18 @@
                     contact.setDisplayName(name);
                     contact.setPhoneNumber(number);
                     contact.setPhotoUri(photo);
-                    // add to contacts
-                    if (fragment.contacts.size() > 0) {
-                        // The phone number is compared only with the previous contact's number,
-                        // using digits only. This drops adjacent duplicates, for example "+1
-                        // 555-0100" following "15550100".
-                        String lastContactNumber = ContactHelper.digitsOnly(((Contact) fragment.contacts
-                                .get(fragment.contacts.size() - 1)).getPhoneNumber());
-                        String newContactNumber = ContactHelper.digitsOnly(contact.getPhoneNumber());
-
-                        // if the number is not same, then add the newly added number
-                        // this  check is done to remove duplicate contacts from phone list
-                        if (!lastContactNumber.equalsIgnoreCase(newContactNumber)) {
-                            fragment.contacts.add(contact);
-                        }
-                    } else {
-                        fragment.contacts.add(contact);
+                    // The phone number is compared with every number seen so far, using digits
+                    // only. This drops duplicates wherever they sit in the cursor, for example
+                    // "+1 555-0100" following "15550100" with other contacts in between. The
+                    // first row with a number wins.
+                    if (seenNumbers.add(numberKey(contact))) {
+                        loadedContacts.add(contact);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading shows the same toast as an empty cursor.
+            // Any failure while reading shows the same toast as an empty cursor. Rows read before
+            // the failure stay in the loaded list and are still bound on the main thread.
             showToast("No contacts", Toast.LENGTH_LONG);
         }
         // This runs even after an exception.
@@ -110,6 +133,8 @@
      */
     protected void bindContacts(Void result) {
         super.onPostExecute(result);
+        // Publish the rows read in the background; only the main thread touches the fragment's list
+        fragment.contacts.addAll(loadedContacts);
         // bind to array adapter
         ContactSelectionFragment.contactAdapter = new ContactSelectionAdapter(fragment.contacts, fragment.selectedGroups, fragment.context);
         // The shared selection list is passed so rows can show their checked state.
